Pulling the order list down shows a refresh header for a fixed 1.5 seconds and hides it right after the request is sent, before any rows arrive. The header should appear at once and stay until the server answers or the request fails.

Today onRefreshBegin posts a Runnable with a 1500 ms delay. That Runnable calls queryAreaList() and then ptrFrame.refreshComplete() straight away. The request is asynchronous, so the header closes as soon as the call is queued. The new rows come in later through onSuccess, with no visible sign that a load is still running. The fixed wait also adds 1.5 seconds before the request even starts. On a fast network a pull costs 1.5 s for nothing. On a slow one the header is gone long before the list changes.

The header should close when the request ends, so the callbacks have to know whether a pull started it. The initial load from initData must not touch the header, because no refresh is running then. I give queryAreaList a fromPull flag that the anonymous callback captures. The existing no-argument queryAreaList() stays and passes false, so initData does not change. I prefer this to a mutable field. A field could be left set if a pull and the first load overlap, while a captured final value always belongs to its own request. I also avoid relying on onAfter, because I am not sure MyHttpUtils always calls it. The completion goes into onSuccess and onError directly.

In onSuccess the refreshComplete call comes before the Gson parse. A body that makes fromJson throw therefore still releases the header. It also closes when respCode is not 0 and the toast shows. onError closes it too, so a failed pull does not leave the spinner stuck. The load-more path keeps its simulated delay, since it fetches nothing. The comment at the top of the file describes the pull-down delay, so it has to be corrected.

Example: the user pulls and the server answers after 300 ms. Today the request starts at 1500 ms and the header hides at about 1500 ms, with rows arriving near 1800 ms. With the new code the request starts at 0 ms and the header hides at 300 ms, together with the new rows. For a request that fails after 4 s, the header stays up for the 4 s and then closes. A Robolectric test should check that the first load leaves the frame alone and that a pull stays refreshing until the callback fires.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, with an empty view when there are no rows. onCreate binds the views, then
  * initData creates the shared list, starts the first request, and attaches the adapter and the
  * refresh handler. The request's success callback refills that list and notifies the adapter.
- * Pulling down reruns the request after a 1.5 s delay, pulling up only ends the gesture after the
- * same delay, and the tv_set_ok view opens ApplyRangeActivity.
+ * Pulling down reruns the request at once and keeps the header shown until that request succeeds
+ * or fails, pulling up only ends the gesture after a 1.5 s delay, and the tv_set_ok view opens
+ * ApplyRangeActivity.
  */
 package net.t1234.tbo2.activity;
 
@@ -131,16 +132,10 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                //延迟1500ms, 重新查询并结束刷新
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-running the query replaces the whole list through the success
-                        // callback instead of appending to it.
-                        queryAreaList();
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                //立即重新查询, 请求结束后再结束刷新
+                // Re-running the query replaces the whole list through the success callback
+                // instead of appending to it; the callbacks close the header.
+                queryAreaList(true);
             }
         });
     }
@@ -170,6 +165,15 @@
      * 调用接口
      */
     private void queryAreaList() {
+        queryAreaList(false);
+    }
+
+    /**
+     * 调用接口
+     *
+     * @param fromPull 是否由下拉刷新触发, 为 true 时请求结束后收起刷新头
+     */
+    private void queryAreaList(final boolean fromPull) {
         // Posts the user id and token to the list endpoint. A respCode of 0 replaces the rows; any
         // other code shows the server's description in a long toast and leaves the current rows
         // unchanged.
@@ -178,6 +182,9 @@
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 Log.e("chy", "queryAreaList_onSuccess: " + response);
+                if (fromPull) {
+                    ptrFrame.refreshComplete();
+                }
                 Gson gson = new Gson();
                 // The whole body is parsed into VegetableAreaBean; a body that is not valid JSON
                 // makes Gson throw at this point.
@@ -196,8 +203,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Failures are only logged, so the list and the empty view keep their previous
-                // state.
+                // state; a pull-started request still closes its header.
                 Log.e("请求失败:", e.toString());
+                if (fromPull) {
+                    ptrFrame.refreshComplete();
+                }
             }
 
             @Override
